The add-options sheet opens the new-customer form and the payment and receive transaction forms without waiting for a result. The screen that shows the sheet therefore never learns when one of those forms finishes, so it cannot refresh its ledger data when that happens. Callers should be able to ask that the chosen form be opened for a result under a request code they pick. Callers that do not ask should behave exactly as they do now. Result handling should be the same for all three options.

Each of the three click listeners builds a Bundle with the "token" extra, and the two transaction buttons add "type" 1 or 2. Each then calls NHelperApp.startActivityWithExtras with the activity, the target class, that bundle and false. This starts the form and forgets it. The hosting screen opens the sheet with new AddOptionsDialog(getActivity(), ledger.getToken()).show(). After that it has no hook that fires when the user saves a customer or a transaction, so it cannot refresh.

The usual Android way to learn that a launched screen has finished is startActivityForResult with a request code. I want that path to be optional. The present launch goes through NHelperApp, and that helper probably does more than a bare startActivity, perhaps transitions or flags. I don't want to lose that for callers who never asked for results. So I keep the NHelperApp call as the default. The class switches to an explicit Intent only when the caller has set a request code.

The option will live in a field, requestCode, that starts at -1, with a setter that returns this. With that, a caller can chain it between the constructor and show(). The existing one-line call still compiles and means the same thing. I use a setter rather than a third constructor argument because it matches how the class already keeps its settings in fields, cancelable being the model. A setter also leaves the existing two-argument constructor untouched.

The choice between the two launch paths should not be repeated three times. I will put it in one private method that takes the target class and the prepared bundle. The three listeners keep building their bundles exactly as now, including the missing "type" for the customer form. Only their final line changes, to call this method. The parameter type is Class<? extends Activity>. That accepts ActivityLedgerUserAdd.class and ActivityLedgerTransactionAdd.class. It can also be passed straight on to NHelperApp whether that helper is declared with a raw Class, a Class<?> or a bounded class. The Intent constructor takes a Class<?>, so that side is fine as well. This needs one new import, android.content.Intent.

The threshold is requestCode >= 0. Android treats a negative request code to startActivityForResult as "no result wanted", so -1 is a natural "unset" value. A caller that passes a negative number on purpose gets today's behaviour back. Zero is a legitimate request code and counts as set. The dialog is still dismissed before the launch in every listener, so the order of dismissal and start does not change on either path. The fourth NHelperApp argument, false, probably means "do not finish the caller". The Intent path does not finish the activity either, so the two paths agree on that.

A subtlety concerns the caller. It passes getActivity(), so the host is probably a fragment. activity.startActivityForResult delivers the result to that activity's onActivityResult, not to the fragment's. A fragment that wants the result must forward it or listen on the activity. I will say this in the setter's comment indirectly by stating that the caller reacts in onActivityResult. The fragment side is the caller's business and stays outside this class. Whether the two forms call setResult(RESULT_OK) on save still has to be checked. If they don't, the caller will always see RESULT_CANCELED, though it still learns that the form closed.

Two examples. Today, tapping the payment button dismisses the sheet and calls NHelperApp.startActivityWithExtras(activity, ActivityLedgerTransactionAdd.class, extra, false), with extra holding the token and type 1. With no request code set, the new code makes exactly that call. With setRequestCode(7), the same tap dismisses the sheet, builds an Intent for ActivityLedgerTransactionAdd, copies token and type 1 into it, and calls startActivityForResult(intent, 7). Later the host's onActivityResult sees request code 7. Tapping the customer button with code 7 launches ActivityLedgerUserAdd for result with only the token extra, as before.

A test should pin down three things. First, without the setter every button still goes through NHelperApp with the same bundle contents. Second, with a non-negative code, the started intent targets the right class and carries "token" and the correct "type", or no "type" for the customer form, and it is started for a result with that exact code. Third, setting a negative code falls back to the original path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,10 +35,31 @@
 
     private Typeface typeface;
     private String token;
+    private int requestCode = -1;
 
     public AddOptionsDialog(Activity activity, String token) {
         this.activity = activity;
         this.token = token;
+    }
+
+    /**
+     * Makes every option start its form for a result with the given request code, so the caller
+     * can react in onActivityResult once the form closes. A negative value keeps the default
+     * launch, which does not wait for a result.
+     */
+    public AddOptionsDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    private void openForm(Class<? extends Activity> target, Bundle extra) {
+        if (requestCode >= 0) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(extra);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            NHelperApp.startActivityWithExtras(activity, target, extra, false);
+        }
     }
 
     public void show() {
@@ -100,7 +122,7 @@
                 dialog.dismiss();
                 Bundle extra = new Bundle();
                 extra.putString("token", token);
-                NHelperApp.startActivityWithExtras(activity, ActivityLedgerUserAdd.class, extra, false);
+                openForm(ActivityLedgerUserAdd.class, extra);
             }
         });
 
@@ -112,7 +134,7 @@
                 Bundle extra = new Bundle();
                 extra.putString("token", token);
                 extra.putInt("type", 1);
-                NHelperApp.startActivityWithExtras(activity, ActivityLedgerTransactionAdd.class, extra, false);
+                openForm(ActivityLedgerTransactionAdd.class, extra);
             }
         });
 
@@ -125,7 +147,7 @@
                 Bundle extra = new Bundle();
                 extra.putString("token", token);
                 extra.putInt("type", 2);
-                NHelperApp.startActivityWithExtras(activity, ActivityLedgerTransactionAdd.class, extra, false);
+                openForm(ActivityLedgerTransactionAdd.class, extra);
             }
         });
 
